CartTaskCoroutine takes one of two paths for variant 0, depending on whether the payload has a driver id, and one of two paths for variant 1, depending on the verification status. In every case it returns Unit, so code that creates the handler cannot tell whether a C2C task was requested or a sync was launched. Let the creator optionally learn which path was taken, once the calls on that path have returned. Variants with only one path need not report anything. Existing two-argument construction, the current work on each path and the Unit return value must stay as they are.

The handler makes a real decision in two of its variants and then hides it. In variant 0, a non-empty driverId leads to owner.taskLoader.getC2CTask, while a null or empty one leads to owner.delaySafely with MultiStepCoroutine(2, null, 6). In variant 1, VERIFIED leads to owner.syncUseCase.launchSync, and every other status leads to owner.delaySafely followed by a snackbar. All four paths end in the same return Unit, so the caller gets no hint of which one ran.

The cause is the shape of the class. It is a suspend (Any?) -> Any? whose constructor takes only the owner and the variant, so its only output is the return value, and that value is constant. A creator that wants to react to a missing driver id today would have to repeat the driverId check outside the handler, and the two checks could then drift apart. The same holds for the comparison with VerificationStatus.VERIFIED.

The return type is Any?, so returning the outcome instead of Unit would compile. I decide against it, because the header comment promises that every branch returns Unit, and whoever invokes the handler through its function type may probably rely on that. An optional constructor parameter leaves the promise intact. launchSync already takes an onResult argument, so reporting through a callback also matches how this code hands results back.

I add onOutcome as a third parameter with a default of null, so CartTaskCoroutine(owner, 1) still compiles and does the same work. Its argument is a nested enum with four values, one for each path of the two variants that choose. A Boolean would be shorter, but true would mean "task requested" for variant 0 and "sync launched" for variant 1, and the reader would need the variant number to interpret it. Nesting the enum also keeps a name as general as Outcome out of the app.basket package.

As an example, take variant 0 with a payload whose driverId is the empty string. Under the present lines, orEmpty().isEmpty() is true, so the else path calls delaySafely and invoke returns Unit. Under the new lines the same call is made, onOutcome then receives DRIVER_ID_MISSING, and invoke still returns Unit. With a driverId of "d17", getC2CTask is called as before and onOutcome receives C2C_TASK_REQUESTED. A driverId of a single space is not empty, so it also counts as requested. I keep that, since the callback should describe the existing decision and not refine it.

The report comes last on each path, after the calls there have returned. If getC2CTask, delaySafely, launchSync or showSnackbar throws, the exception leaves invoke as it does now and nothing is reported, so an outcome never claims work that failed to start. A payload of the wrong type fails at the cast and therefore reports nothing either. An exception thrown by the callback itself would propagate out of invoke. I leave that alone, because swallowing it would hide a mistake in the creator's own code.

SYNC_LAUNCHED needs careful wording, because it says only that launchSync was called and returned. The Boolean result of the sync still goes to FlagUpdateCoroutine(owner, 2) through onResult, and this change does not touch that route. I also make no promise about which of the two arrives first, since that depends on whether launchSync delivers its result before it returns, which still has to be checked. The comment on the enum value therefore says that the sync result is delivered separately.

The remaining variants do not call onOutcome. They have no choice to disclose, and the creator already knows which variant it asked for, so a report would only repeat the variant number. A silent callback could still surprise someone, so the class comment says plainly that only variants 0 and 1 report. The header comment also needs an addition: its sentence about returning Unit stays true, but on its own it would suggest that the chosen path cannot be observed at all.

A test should pin down all four outcomes: a filled and an empty driverId for variant 0, plus a null one that must also give DRIVER_ID_MISSING, and VERIFIED and one other status for variant 1. Each case should assert that the callback fires exactly once and that invoke returns Unit. One more case should make getC2CTask throw and assert that the callback stays silent. A last case should build the handler with two arguments and check that both variants run without a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles one untyped payload for a BasketViewModel with one of five branches chosen by the
  * construction variant. Each branch casts the payload to the type it expects, so a null or wrongly
- * typed payload makes the cast throw. Every branch returns Unit.
+ * typed payload makes the cast throw. Every branch returns Unit. Variants 0 and 1 choose between
+ * two paths, and the creator can learn which one was taken through the optional onOutcome callback.
  */
 package app.basket
 
@@ -18,7 +19,34 @@
 import app.courier.model.CurrentTaskStatus
 import app.address.model.DriverTransportModel
 
-class CartTaskCoroutine(private val owner: BasketViewModel, private val variant: Int) : suspend (Any?) -> Any? {
+/**
+ * [onOutcome], when given, receives the path that variant 0 or 1 took. It is called at most once
+ * per invocation, after the calls on that path have returned, so a failed cast or a call that
+ * throws reports nothing. The other variants have a single path and never call it.
+ */
+class CartTaskCoroutine(
+    private val owner: BasketViewModel,
+    private val variant: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : suspend (Any?) -> Any? {
+
+    /** The path that variant 0 or variant 1 chose for its payload. */
+    enum class Outcome {
+        /** Variant 0 found a driver id and requested the C2C task. */
+        C2C_TASK_REQUESTED,
+
+        /** Variant 0 found a null or empty driver id, so no C2C task was requested. */
+        DRIVER_ID_MISSING,
+
+        /**
+         * Variant 1 found the status VERIFIED and launched the sync. This says nothing about
+         * whether the sync succeeds; its result is delivered separately.
+         */
+        SYNC_LAUNCHED,
+
+        /** Variant 1 found a status other than VERIFIED, so no sync was launched. */
+        NOT_VERIFIED
+    }
 
     override suspend fun invoke(payload: Any?): Any? {
         when (variant) {
@@ -29,8 +57,10 @@
                 // skip the C2C task request and take the else branch.
                 if (!transportDto.driverId.orEmpty().isEmpty()) {
                     owner.taskLoader.getC2CTask(true, OnClickDeleteRouteFromBasket(transportDto, owner, null, 7))
+                    onOutcome?.invoke(Outcome.C2C_TASK_REQUESTED)
                 } else {
                     owner.delaySafely(MultiStepCoroutine(2, null, 6))
+                    onOutcome?.invoke(Outcome.DRIVER_ID_MISSING)
                 }
                 return Unit
             }
@@ -42,9 +72,12 @@
                 // snackbar.
                 if (verification.verificationStatus == VerificationStatus.VERIFIED) {
                     owner.syncUseCase.launchSync(onResult = FlagUpdateCoroutine(owner, 2))
+                    // Reports the launch only; the Boolean result still goes to onResult above.
+                    onOutcome?.invoke(Outcome.SYNC_LAUNCHED)
                 } else {
                     owner.delaySafely(MultiStepCoroutine(2, null, 7))
                     showSnackbar(text = StringKey.YourDataStillIsVerified, type = MessageType.TIME)
+                    onOutcome?.invoke(Outcome.NOT_VERIFIED)
                 }
                 return Unit
             }
